Configuration picks parameters out of its registry in two places, and each place has its own hand-written loop. The log-type selection used by the parameter logger is one, and the non-volatile selection used when loading stored values is the other. Both copy the registry, test each parameter and act on the matches. The only difference is the condition. As more selections are needed, for log types or storage classes, each new one would bring another copy of the loop. There should be one way to select registered parameters by a condition. Which parameters are selected, their order and the loading behaviour must stay exactly as they are.

Today the registry keeps its parameters in a synchronized `LinkedHashMap`, and the no-argument `getParameters()` hands out a snapshot `ArrayList` of its values, taken under the lock. Two methods filter that snapshot. The first is `getParameters(Parameter.ParameterLogType)`, which creates a `Vector`, walks the snapshot, adds each parameter whose `getLogType()` equals the requested type and returns the vector. The second is `loadPersistentParameterValues()`, which walks the snapshot in the same way and calls `loadFromFile()` on every parameter whose storage class is `NON_VOLATILE`. The two walks differ only in the test inside the `if`.

The repetition comes from the fact that the selection logic lives inside the one method that needs it, rather than in the registry itself. The log-type filter was written for the parameter logger, and the loader wrote its own filter inline. Nothing stops the next selection, for example by storage class somewhere else, from copying the loop a third time.

My plan is one private method that takes a `Predicate<Parameter>`. It does the snapshot walk once and returns the matching parameters as a `Vector` in registration order. On top of it sit two thin overloads: the existing one for `ParameterLogType`, and a new one for `ParameterStorageClass`, each passing a lambda that compares the field with `==`. The loader then iterates `getParameters(Parameter.ParameterStorageClass.NON_VOLATILE)` and only calls `loadFromFile()`, with no test of its own. `getEventLoggedParameters()` and `parameterSetChanged()` keep calling the log-type overload unchanged, so the parameter logger receives the same vectors as before.

I looked at other shapes that the file itself suggests. One is to make the loader call a storage-class variant copied from the log-type method. That would only move the duplication. Another is to expose the predicate method and drop the typed overloads. The typed overloads read better at the call sites, though, and they keep the enum comparison in one spot. `java.util.function.Function` is already imported for the writing helpers, so `Predicate` from the same package fits the file's style and needs only one new import. I keep the result type as `Vector` because `getEventLoggedParameters()` is public, returns `Vector<Parameter>`, and callers index into it with `get(randomIndex)`.

There is no ambiguity between the overloads. A lambda can never match an enum parameter, and an enum constant can never match `Predicate`. Each call resolves to exactly one method. The locking stays the same: the predicate method still starts from `getParameters()`, which copies the values under the `parameters` monitor, and the predicate runs outside the lock just as the inline tests did.

An edge case is the difference between `NON_VOLATILE` and `EARLY_LOADED_NON_VOLATILE`. The loader tests with `==` against `NON_VOLATILE`, and so does the new lambda, so early-loaded parameters stay excluded. They still get their values in `addParameter`, as the loader's Javadoc says. Another case is an empty registry or no matches. Both versions then produce an empty collection and nothing is loaded. Registration order is preserved because the snapshot comes from a `LinkedHashMap` and the filter appends in iteration order.

Here is an example. Suppose the registry holds the framework's own `ERROR` parameter, the `TIME_ZONE` parameter (created as `NON_VOLATILE`) and some early-loaded parameter, registered in that order. With the present lines, `loadPersistentParameterValues()` walks all three, and the `if` lets only `TIME_ZONE` through to `loadFromFile()`. With the new lines, `getParameters(Parameter.ParameterStorageClass.NON_VOLATILE)` returns a vector holding just `TIME_ZONE`, and the loop calls `loadFromFile()` on it once, with the same result. For `getParameters(Parameter.ParameterLogType.EVENT_LOGGED)`, the present method and the new overload both return the event-logged parameters in registration order.

A test should confirm three things. First, `getEventLoggedParameters()` returns exactly the parameters registered with the event-logged type, in registration order. Second, `loadPersistentParameterValues()` calls `loadFromFile()` on non-volatile parameters only, and never on early-loaded or volatile ones. Third, a registry with no matching parameters yields an empty vector rather than null.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The registry of all parameters of the JAC. It creates the parameters of the framework itself,
@@ -100,14 +101,25 @@
 		}
 	}
 
-	private Vector<Parameter> getParameters(Parameter.ParameterLogType logType) {
+	/**
+	 * @return the parameters that fulfil the condition, in the order of their registration
+	 */
+	private Vector<Parameter> getParameters(Predicate<Parameter> condition) {
 		Vector<Parameter> result = new Vector<Parameter>();
 		for (Parameter parameter : getParameters()) {
-			if (parameter.getLogType() == logType) {
+			if (condition.test(parameter)) {
 				result.add(parameter);
 			}
 		}
 		return result;
+	}
+
+	private Vector<Parameter> getParameters(Parameter.ParameterLogType logType) {
+		return getParameters(parameter -> parameter.getLogType() == logType);
+	}
+
+	private Vector<Parameter> getParameters(Parameter.ParameterStorageClass storageClass) {
+		return getParameters(parameter -> parameter.getStorageClass() == storageClass);
 	}
 
 	public Vector<Parameter> getEventLoggedParameters() {
@@ -212,10 +224,8 @@
 	 * connected, else from the internal flash. Early loaded parameters got theirs at registration.
 	 */
 	public void loadPersistentParameterValues() {
-		for (Parameter parameter : getParameters()) {
-			if (parameter.getStorageClass() == Parameter.ParameterStorageClass.NON_VOLATILE) {
-				parameter.loadFromFile();
-			}
+		for (Parameter parameter : getParameters(Parameter.ParameterStorageClass.NON_VOLATILE)) {
+			parameter.loadFromFile();
 		}
 	}
 
